A service built on this base class always enters the foreground under every foreground service type its manifest entry declares. A caller that needs only one of several declared types for a given start cannot say so. On recent Android releases each active type brings its own permission requirements, so one unneeded type can get the whole start refused. Let a start request optionally state which types it wants, on Android versions that support this. Requests that state nothing must behave exactly as they do today, as must all requests on older versions. Existing subclasses must need no changes.

When a start request carries a notification, the service makes one call, startForeground(notificationId(), notification). That overload has no type parameter. From API 29 the platform reads it as "use whatever the manifest declares", which is the same as passing ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST. The caller chooses the notification and the subclass chooses the id, but nobody can choose the types. The two extras keys among the constants cover the notification and its removal only.

This does no harm while a subclass declares a single type. It starts to matter once an entry declares several. From Android 14, types such as location, camera or microphone have runtime prerequisites that are checked when the service enters the foreground. A start that needs only data sync, but runs under data sync and location together, can be refused because the location permission is missing. The platform's answer is to name a subset for that start, and this class offers no way to pass one on.

I put the choice in the request, as an optional int extra. The other candidate is a hook beside notificationId() that each subclass overrides. A hook suits a value that is fixed per service, but the fixed value already lives in the manifest. What is missing is the choice per start, and only the sender of the intent knows that. An extra also matches how the notification and the removal choice already travel. An abstract method is ruled out anyway, because AppControlForegroundService and ChromeControlForegroundService would stop compiling.

The new key is public, since callers have to put it in their intents. I name it with an EXTRA_ prefix, because the existing comment already has to explain that two ACTION_ names are really extras keys, and a third would add to the confusion. That comment also describes the intent actions as "the last two" constants. With another constant following them this reads wrongly, so I name the two actions outright. The existing keys and their values stay as they are.

The call itself moves into a small private method, enterForeground, which takes the intent and the notification. It reads the extra with FOREGROUND_SERVICE_TYPE_MANIFEST as the default, so an absent extra and an explicit request for the manifest's types look the same. Only when the device is on API 29 or later and the value differs from that default does it use the three-argument overload. Every other case ends in the same two-argument call as now. Keeping that call, and not always passing the default through the longer overload, makes it plain that nothing changes for current requests.

Take a subclass whose manifest entry declares dataSync and location, which are flags 1 and 8, on API 34. A request with a notification and the new extra set to 1 gets startForeground(notificationId(), notification) today, so both types become active and the location prerequisites apply. With the new code it gets startForeground(notificationId(), notification, 1), and only data sync is active. Without the extra, the value read is -1, the comparison fails, and the two-argument call runs as before. On API 28 a request carrying 1 also ends in the two-argument call, because the version check fails first.

A mask that the manifest does not cover is the caller's mistake. With the same declaration, asking for microphone, flag 128, makes the platform throw an IllegalArgumentException. I leave that exception alone. Quietly falling back to the manifest's types would give the caller more than it asked for and hide the error. A mask of 0 goes through unchanged for the same reason: it is an explicit value, and the platform decides whether a start without a type is acceptable for the app's target version.

A second start request can reach a service that is already in the foreground. Each request then stands alone: the newest one decides the types, and one without the extra returns the service to everything the manifest declares. I considered remembering the last mask in a field, but then a request without the extra would behave differently depending on what came before it, and the promise to existing callers would no longer hold. I state the rule in a comment, since a caller that narrows the types once could expect it to last. If the system redelivers an intent after the process is killed, the extra should come back with it, though that is worth checking along with the start mode.

The overview comment at the top says the notification goes to startForeground with the subclass's id, which would leave out the type choice, so I extend that sentence. The only new import is ServiceInfo.

Tests should pin down which overload is called. On API 29 or later, an extra of 1 must reach the platform as 1, and a request without the extra must use the two-argument form. On API 28 the extra must have no effect. A further case should send a narrowed request and then a plain one to the same service and expect the second to use the manifest's types. An undeclared type should be seen to fail and not be swallowed.

@@ -2,7 +2,8 @@
  * Runs an Android started service that moves itself to the foreground with a Notification sent by
  * the caller, and later leaves the foreground and stops. onStartCommand dispatches on the intent
  * action. The start action goes to startForegroundWithNotification, which reads the Notification
- * from the extras and passes it to startForeground with the subclass's notificationId(). The stop
+ * from the extras and passes it to startForeground with the subclass's notificationId(), limited to
+ * the foreground service types named in the extras when the request carries them. The stop
  * action goes to stopForegroundFromExtras, which chooses whether to remove the notification and
  * then stops the service. Any other action, a missing action or a null intent is only logged, with
  * each log tag built at run time by decodeChars, which resolves its helper methods by reflection
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,12 +37,23 @@
     /**
      * Despite the ACTION_ prefix, the first two constants are extras keys: ACTION_NOTIFICATION
      * names the Parcelable Notification extra and ACTION_REMOVE_NOTIFICATION the boolean extra
-     * read when stopping. The last two are the intent actions that onStartCommand matches.
+     * read when stopping. ACTION_START_FOREGROUND_SERVICE and ACTION_STOP_FOREGROUND_SERVICE are
+     * the intent actions that onStartCommand matches.
      */
     public static final String ACTION_NOTIFICATION = "extra_notification";
     public static final String ACTION_REMOVE_NOTIFICATION = "extra_remove_notification";
     public static final String ACTION_START_FOREGROUND_SERVICE = "action_start_foreground_service";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "action_stop_foreground_service";
+
+    /**
+     * Optional int extra of a start request: a mask of ServiceInfo.FOREGROUND_SERVICE_TYPE_ flags
+     * naming the types this start runs under. Every flag must also be declared in the
+     * foregroundServiceType attribute of the subclass's manifest entry. Without the extra, the
+     * service runs under all the types declared there.
+     *
+     * The extra has no effect before API 29, where startForeground accepts no type.
+     */
+    public static final String EXTRA_FOREGROUND_SERVICE_TYPE = "extra_foreground_service_type";
 
     /**
      * Passed as the second int argument, alongside each shifted char, to the per-char method that
@@ -261,7 +274,7 @@
                 // If the caller started this service with startForegroundService, the system
                 // treats a late or missing startForeground call as an error, so this is the path
                 // that request expects.
-                startForeground(notificationId(), notification);
+                enterForeground(intent, notification);
                 return;
             }
             int length = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -288,6 +301,28 @@
                     .getApplicationContext().getResources().getString(2132021061);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Enters the foreground under the types named by EXTRA_FOREGROUND_SERVICE_TYPE, or under every
+     * type the manifest declares when the extra is absent.
+     *
+     * The platform checks the requested mask against the manifest and throws if it names a type
+     * that is not declared there. That exception is not caught here, since falling back to the
+     * manifest's types would activate more than the caller asked for.
+     */
+    private final void enterForeground(Intent intent, Notification notification) {
+        // Each request stands alone: for a service already in the foreground the newest request
+        // decides the types, so a later start without the extra returns it to all the types the
+        // manifest declares.
+        int requestedTypes = intent.getIntExtra(EXTRA_FOREGROUND_SERVICE_TYPE,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+        // The overload that takes a type exists from API 29.
+        if (Build.VERSION.SDK_INT >= 29 && requestedTypes != ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            startForeground(notificationId(), notification, requestedTypes);
+        } else {
+            startForeground(notificationId(), notification);
         }
     }
 
